Listeners on a cloud event source never learn that work on a file has started or ended. Both events are raised, the listeners are walked, and none of them is called. A delete announced before it runs is therefore silent, and the deleting code has no delete-specific way to say that the delete went through.

Let a listener opt in to hearing starts and ends, and give deleting code a way to report success next to announcing and withdrawing. Listeners that do not opt in must get exactly what they get today, and existing callers must keep working unchanged.

fireFileStart and fireFileEnd look like every other fire method from the outside, but they do nothing for a listener. Each takes the listeners lock, builds a FiredEvent that it does not keep, and steps through getListeners() with a bare it.next(). The loop visits every listener and calls none. The event is raised in name only.

That matters most for deletes. startDelete passes its path through fireFileStart, so announcing a delete tells nobody. The S3 code calls startDelete and cancelDelete on its event manager with the target file, so the announcement is already made at a useful moment and simply goes nowhere. The counterpart is missing as well: a delete can be announced and it can be withdrawn, but no method says that it succeeded.

The obvious repair would be to call something on CloudEventListener from the two loops. I don't want that. The callbacks on that type already have meanings for the listeners that implement them; onStart, for instance, is what fireFileError calls. Sending file starts there as well would make existing listeners react to events they have never received, and they could not tell the two apart. Adding new methods to CloudEventListener itself would probably break every class that implements it, and it reaches beyond what this source needs.

So I make it an opt-in. A small nested interface, FileSpanListener, has onFileStart and onFileEnd, each taking the FiredEvent. The two loops keep the event they already build, take each listener as an Object, and call it only if it is a FileSpanListener. Nothing registered today can be one, because the type is new, so today's listeners are passed over just as they are now. A listener that opts in is registered in the usual way, and there is no second list to keep in step.

I considered letting a class implement FileSpanListener on its own, without CloudEventListener. The other file events rule that out. fireFileError casts each listener to CloudEventListener, and its comment says that a listener of another type makes the cast throw and leaves the later ones uncalled. Loosening those casts would change how a wrongly registered listener shows itself, which is a separate decision. I state the requirement on the interface and add a sentence to the comment at the cast, since that is where someone who gets it wrong will end up.

I also thought about making FileSpanListener extend CloudEventListener, so that the compiler would enforce the pairing. It only works if CloudEventListener is itself an interface, which it probably is but which I would have to check. An independent interface with a documented rule makes no such assumption, and the instanceof test is valid either way.

For the success report I add finishDelete(String path), which passes the path through fireFileEnd just as startDelete uses fireFileStart. A delete then has three calls: announce, finish, withdraw. A withdrawn delete keeps going through fireFileCancel and must not also produce an end, otherwise a listener would see one delete as both failed and done. The interface comment says which callback a withdrawal reaches, so that someone tracking open paths knows to close them there too.

Take a source with two listeners, A being a plain CloudEventListener and B implementing both types, and call startDelete("a/b.txt"). Under the present lines an event is built around "a/b.txt", the loop runs twice, and neither A nor B is called. Under the new lines the loop still runs twice: A fails the instanceof test and is passed over, and B gets one onFileStart with the event built around "a/b.txt". If finishDelete("a/b.txt") follows, B gets one onFileEnd and A again gets nothing.

The second input to think about is an end that has nothing to do with a delete. The file listing task already calls fireFileEnd with an object of its own. Today that reaches no one; with the new lines B gets an onFileEnd for it, possibly with no onFileStart before it. That is right for a general end event, but it means an opted-in listener can't assume that the object is a String path, or that starts and ends pair up. I put both points in the interface comments instead of narrowing fireFileEnd, whose parameter is an Object for exactly this kind of use.

Opting in brings two consequences. The callbacks run while the listeners lock is held, since the loops already sit inside the synchronized block, so a slow onFileStart holds up whoever else wants that lock. And an exception thrown by onFileStart now travels out of startDelete, where before no listener code ran at all; the later listeners are then missed, and the delete being announced may not go ahead. The neighbouring fire methods behave the same way when a callback throws, so I don't add a catch for these two alone. The interface comment asks for callbacks that are quick and do not throw.

Nothing else has to move for this to compile. The signatures of fireFileStart, fireFileEnd, startDelete and cancelDelete stay as they are, and finishDelete is an extra method. The code that performs deletes does not call finishDelete until its authors adopt it, so until then an opted-in listener hears of announced deletes but not of successful ones. That follow-up belongs with the deleting code, which knows when the delete has really gone through. The class comment needs its description of the delete methods widened, and a sentence on who hears starts and ends.

A test should register one plain listener and one that implements both types, then check that startDelete produces exactly one onFileStart on the second and no call at all on the first, and likewise for finishDelete and onFileEnd. It should check that cancelDelete gives no onFileEnd. It should also call fireFileEnd with an object that is not a String and no start before it, to pin down that the end still arrives. Placing the plain listener first and then last guards against the loop stopping at a listener that has not opted in.

@@ -1,8 +1,10 @@
 /*
  * Sends cloud file events to the listeners held by GeneralEvent. Each fire method wraps the given
  * object in a FiredEvent with this as its source and walks getListeners(), and most of them hold
- * the listeners lock while doing so. startDelete and cancelDelete pass a path through
- * fireFileStart and fireFileCancel. Debug messages go out only when debugEnabled is set.
+ * the listeners lock while doing so. fireFileStart and fireFileEnd call only those listeners that
+ * are a FileSpanListener as well. startDelete, finishDelete and cancelDelete pass a path through
+ * fireFileStart, fireFileEnd and fireFileCancel. Debug messages go out only when debugEnabled is
+ * set.
  */
 package com.ixdaria.afc.cloud;
 
@@ -17,10 +19,16 @@
 	{	
 		synchronized (listeners)
 		{
-			new FiredEvent(this, src);
+			FiredEvent event = new FiredEvent(this, src);
 			for (Iterator it = getListeners().iterator(); it.hasNext();)
 			{
-				it.next();
+				// CloudEventListener has no callback of its own for a start, so only the
+				// listeners that opted in are called.
+				Object listener = it.next();
+				if (listener instanceof FileSpanListener)
+				{
+					((FileSpanListener)listener).onFileStart(event);
+				}
 			}
 		}
 	}
@@ -29,10 +37,15 @@
 	{		
 		synchronized (listeners)
 		{
-			new FiredEvent(this, src);
+			FiredEvent event = new FiredEvent(this, src);
 			for (Iterator it = getListeners().iterator(); it.hasNext();)
 			{
-				it.next();
+				// As in fireFileStart, only the listeners that opted in are called.
+				Object listener = it.next();
+				if (listener instanceof FileSpanListener)
+				{
+					((FileSpanListener)listener).onFileEnd(event);
+				}
 			}
 		}
 	}
@@ -45,7 +58,8 @@
 			for (Iterator it = getListeners().iterator(); it.hasNext();)
 			{
 				// A listener that is not a CloudEventListener makes this cast throw
-				// ClassCastException, and the listeners after it are not called.
+				// ClassCastException, and the listeners after it are not called. That includes
+				// a listener that implements FileSpanListener alone.
 				CloudEventListener cl = (CloudEventListener)it.next();
 				cl.onStart(event);
 			}
@@ -117,6 +131,15 @@
 		fireFileCancel(path);
 	}
 
+	/**
+	 * Reports that an announced delete went through. Call either this or cancelDelete for a path
+	 * given to startDelete, not both.
+	 */
+	public final void finishDelete(String path)
+	{
+		fireFileEnd(path);
+	}
+
 	@Override
 	public void fireDebugEvent(Object message10Hz)
 	{
@@ -125,4 +148,30 @@
 		if (debugEnabled)
 			super.fireDebugEvent(message10Hz);
 	}
+
+	/**
+	 * An extra for a listener that also wants to hear when work on a file starts and ends. A class
+	 * implements this next to CloudEventListener and is registered like any other listener.
+	 * Implementing it alone is not enough, because the other file events cast every listener to
+	 * CloudEventListener.
+	 *
+	 * The callbacks run while the listeners lock is held, and what they throw reaches the code that
+	 * fired the event, so they should be quick and should not throw.
+	 */
+	public interface FileSpanListener
+	{
+		/**
+		 * Called by fireFileStart, and so for each path given to startDelete. The event is built
+		 * around the object that was fired: a String path for a delete, and whatever the caller
+		 * chose for other work.
+		 */
+		void onFileStart(FiredEvent event);
+
+		/**
+		 * Called by fireFileEnd, and so for each path given to finishDelete. An end may come
+		 * without a start before it, and its object need not be a path. A delete that is withdrawn
+		 * does not come here: cancelDelete leads to onError2 of CloudEventListener.
+		 */
+		void onFileEnd(FiredEvent event);
+	}
 }
